The marital status screen only learns whether its own input is at fault. When a calculation fails because of other inputs, the form error is cleared and the screen looks the same as before any processing, so the user cannot tell that something elsewhere still needs attention. Let the screen know how many other inputs the latest processing error lists, whether or not marital status is among them. The number starts at zero, returns to zero on the initial result, and stays unchanged on results that leave the form error alone. The form error itself must behave as it does today.

The collector of processing results reduces every `ProcessingResult.Error` to one boolean. `hasError` is true when `MaritalStatusInput::class.java` is in `it.inputs`, and the form state then gets `withError("")` or `withoutError()`. Nothing else from `it.inputs` is kept. An `Error` that lists only other inputs therefore ends in the same `withoutError()` call as `ProcessingResult.Initial`. The marital status form looks clean in both cases, although in the first case the calculation has failed. The information is already in hand at this point and is simply dropped.

I want to publish the number of other inputs that the error lists. A count is more useful than a flag, because a screen can show a number or merely test for a value above zero. It also avoids passing input classes to the view, which has no reason to know about them. The count is independent of `hasError`: the screen may want to say that more inputs need attention while it shows its own error, and also when it has none.

The natural shape is a read-only `StateFlow<Int>` named `otherInputsWithErrors`, backed by a private `MutableStateFlow` that starts at 0. The class already works with `kotlinx.coroutines.flow`, so this only takes two more imports from the same package. A `StateFlow` also hands its current value to a view that subscribes late, so a count set before the view attaches is not lost. Exposing the type as `StateFlow` leaves writing to the view model.

I considered carrying the count inside the form state, for instance through the argument of `withError`. That fails in exactly the case that matters, because an error listing only other inputs goes through `withoutError()`. Extending `FormInputState` would probably affect other input screens as well, which is too much for one number. Collecting `errorsSupplier()` a second time would keep the code separate, but it would call the supplier twice and the two collectors could drift apart. Updating the count in the existing `when` keeps both outcomes tied to the same result.

Take an `Error` listing `MaritalStatusInput` and one other input. Today `hasError` is true and the form gets its error, with no trace of the second input. With the count, the form error is set in the same way and `otherInputsWithErrors` becomes 1. Now take an `Error` listing two inputs, neither of them `MaritalStatusInput`. Today `hasError` is false, the error is cleared and nothing more happens. Afterwards the error is still cleared, but the count becomes 2, so the screen can tell this apart from `Initial`, which gives 0.

Results that reach the `else` branch leave the form error untouched, and I let them leave the count untouched too. The count can then outlive the failure that produced it until the next `Error` or `Initial`, but the form error already has that property. Resetting only one of them would make the two disagree about which result they describe. An `Error` with an empty `inputs` gives a count of 0, which is accurate, since it lists nothing. I count entries directly; `inputs` probably holds each class once, and that is worth checking, because a repeated class would be counted twice.

Placement matters. The flows are started in `init`, and a collector may begin running before the constructor has finished. Kotlin initialises properties and `init` blocks in textual order, so the backing flow has to be declared above `init`; otherwise an early result could meet an uninitialised field. The constructor keeps its parameters, so `MaritalStatusViewModelFactory` is unaffected, and `MaritalStatusInputView` can start reading the count when it has something to show. The comments about the example and about `Initial` have to mention the count as well.

A test should feed results through a fake supplier and check the count together with the form error. It should cover the starting value of 0, both `Error` examples above, and an `Error` listing only `MaritalStatusInput`, which sets the error and gives 0. It should also send `Initial` after a non-zero count and expect 0, and send a result of another kind after an `Error` and expect both the count and the form error to stay. The count is written just before `setState`, so a test should compare the two once the result has been handled, not between the two updates.

@@ -1,11 +1,13 @@
 /*
  * View model for the marital status input of one calculation, fed by two flows started in init.
  * One copies the stored MaritalStatusInput into the form value; the other sets or clears the form
- * error from processing results.
+ * error from processing results and counts the other inputs that those results list.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +26,18 @@
     FormInputState(MaritalStatus.UNKNOWN),
     updateCalculationUseCase
 ) {
+    // Declared above init, because the flows started there may deliver a result right away.
+    private val mutableOtherInputsWithErrors = MutableStateFlow(0)
+
+    /**
+     * Number of inputs other than the marital status that the latest processing error lists.
+     * It follows the same results as the form error: an Error replaces it, Initial resets it
+     * to 0, and any other result leaves it as it is. It can be above 0 while the form itself
+     * shows no error.
+     */
+    val otherInputsWithErrors: StateFlow<Int>
+        get() = mutableOtherInputsWithErrors
+
     init {
         // flowOn moves only observeInputs onto the default dispatcher; the map and later steps run
         // in the collecting coroutine.
@@ -47,22 +61,30 @@
             .flowOn(ServiceLocator2.instance.defaultDispatcher())
             .distinctUntilChanged()
             .onEach {
-                // Example: an Error listing MaritalStatusInput and another input sets the error;
-                // an Error listing only other inputs clears it.
+                // Example: an Error listing MaritalStatusInput and another input sets the error
+                // and counts 1 other input; an Error listing only two other inputs clears the
+                // error and counts 2.
                 when (it) {
                     is ProcessingResult.Error -> {
                         // The error only concerns this screen when its input is listed
                         val hasError = MaritalStatusInput::class.java in it.inputs
+                        // The rest is counted even when this input is not listed
+                        mutableOtherInputsWithErrors.value = it.inputs.count { input ->
+                            input != MaritalStatusInput::class.java
+                        }
                         setState({
                             if (hasError) withError("")
                             else withoutError()
                         }, false)
                     }
-                    // Initial also clears the error, while any other result leaves the current
-                    // error state as it is.
-                    ProcessingResult.Initial -> setState({
-                        withoutError()
-                    }, false)
+                    // Initial also clears the error and the count, while any other result leaves
+                    // both as they are.
+                    ProcessingResult.Initial -> {
+                        mutableOtherInputsWithErrors.value = 0
+                        setState({
+                            withoutError()
+                        }, false)
+                    }
                     else -> Unit
                 }
             }
